Extracting an XAPK can mean copying several large OBB files, but once decompressArchive has started there is no way to stop it. If the user backs out or the surrounding task is abandoned, the extraction keeps writing to shared storage until every entry is done and then reports success. Callers need a way to ask a running or upcoming extraction to stop soon, within one copy chunk. The run should then end in a single failure that can be told apart from real I/O errors. Existing callers that never cancel must behave exactly as today.

Today the extractor is a straight run. extractEntries walks every header, and for each file entry either extractFile or extractToDocumentFile copies the stream in 32 KiB chunks. Each chunk calls context.increase and detector.onProgressUpdate. Nothing in these loops looks at any outside state, so once the caller has invoked decompressArchive the only ways out are finishing, an exception from the zip or filesystem, or a failed path check. With archives that carry multi-gigabyte OBB data this can run for a long time, and a caller that no longer wants the result still has to wait for it.

I want a cancel request that can come from another thread: the one that owns the UI or the task, while extraction runs on a worker. That calls for a volatile boolean on the instance, set by a public cancel() and exposed through isCancelled(). Callers already build a fresh XapkFileDecompressor per run, so per-instance state fits how the class is used. I never clear the flag. A cancel that arrives just before decompressArchive starts is then honoured instead of being wiped by a reset at the top of the method, and reusing a cancelled instance fails at once, which is the safer reading of intent.

The cancel has to reach the caller through the existing listener, because decompressArchive never throws to its caller. Its own comment says every outcome goes through detector. The extraction already runs inside a try that turns any Throwable into detectorProxy.onFailure, so the simplest route is to throw from the work itself. I use java.io.InterruptedIOException with the message "decompression cancelled". It is an IOException, so it fits the throws clauses of extractEntries, extractFile and extractToDocumentFile without changing their signatures. It also lets a caller tell a cancel apart from a disk or zip error with an instanceof check. The other route the code suggests is to return a boolean from the copy helpers and have extractEntries stop quietly. But that needs a new path to onFailure, and it risks calling onResult for a run that did not finish. Throwing reuses the one place that already reports errors.

The checks sit at three points. The first is at the very start of decompressArchive, before the target directory is deleted, so an early cancel leaves the previous output untouched and reports onFailure directly. The second is at the top of each entry in extractEntries, which covers directory entries and skipped entries that never reach a copy loop. The third is after every chunk in both copy loops, so a large single entry stops within about 32 KiB of the request. I place the per-chunk check after onProgressUpdate so the last reported progress matches what has really been written.

An example: an archive holding base.apk and a 40 MB Android/obb/pkg/main.obb, with cancel() called while the third chunk of main.obb is written. Under the present lines the copy goes on through the whole 40 MB, any later entries follow, the permission pass runs if a conversion happened, and onResult fires. Under the new lines the check after that chunk throws. The finally blocks close both streams. decompressArchive's catch hands the InterruptedIOException to onFailure, and onResult is never called. Progress stands at the size of base.apk plus 3 × 32768 bytes.

A second example: cancel() is called before decompressArchive. Today the target is deleted and rebuilt and everything is extracted. With the change, detector.onFailure receives the InterruptedIOException right after the null check, and the existing target directory stays as it was.

Some edge cases. A partly written file stays on disk after a cancel, which is the same as any other failure mid-copy today. The next run clears the target, and nested files are truncated on the next write. The grantPermissionsRecursive pass is skipped because the exception leaves extractEntries early, just as with other failures. The ZipFile is still closed by the existing finally in decompressArchive. The doc comment on decompressArchive has to mention the early cancel, since it lists the cases that end in onFailure.

A test should cover three cases. Cancelling before the call gives one onFailure with an InterruptedIOException and leaves the target intact. Cancelling from within onProgressUpdate stops the copy after that chunk and never calls onResult. isCancelled reports true afterwards. An instance that is never cancelled still extracts every entry and calls onResult once.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -55,6 +56,32 @@
      */
     private final String obbRootPath = new File(PathUtil.getStorageRoot(AppConfig.getInstance().getAppContext()), "Android/obb").getAbsolutePath();
     private final String dataRootPath = new File(PathUtil.getStorageRoot(AppConfig.getInstance().getAppContext()), "Android/data").getAbsolutePath();
+
+    /**
+     * Set by cancel() from any thread and read by the extracting thread before the run starts,
+     * before each entry and after each copied chunk. It is never cleared, so an instance that has
+     * been cancelled refuses any later run as well.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running or upcoming extraction to stop. The run then ends in a single onFailure
+     * carrying an InterruptedIOException; entries already written, and the part of the current
+     * one, stay on disk.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("decompression cancelled");
+        }
+    }
 
     @Override
     public void decompress(@NonNull DecompressListener detector, TaskInfo taskInfo) {
@@ -64,11 +91,16 @@
     }
 
     /**
-     * Reports every outcome through detector instead of throwing: a failed delete or mkdirs, a
-     * header-read error or a lack of space each ends in onFailure and a return.
+     * Reports every outcome through detector instead of throwing: a cancel before the start, a
+     * failed delete or mkdirs, a header-read error or a lack of space each ends in onFailure and a
+     * return. A cancel before the start leaves the target untouched.
      */
     public void decompressArchive(@NonNull DecompressListener detector, final FileProgressInfo context) {
         Preconditions.checkNotNull(detector);
+        if (cancelled) {
+            detector.onFailure(new InterruptedIOException("decompression cancelled"));
+            return;
+        }
 
         File target = new File(context.getTarget());
         if (target.exists() && !FileUtils.deleteFile(target)) {
@@ -146,6 +178,7 @@
         LruCache<String, DocumentFile> fileDocumentMap = createDocumentCache(appContext);
         for (int i = 0; i < StringUtils.size(zipFileHeaders); i++) {
             FileHeader item = zipFileHeaders.get(i);
+            throwIfCancelled();
             String entryName = item.getFileName();
 
             Logger.d(TAG, "entry name " + entryName);
@@ -327,6 +360,7 @@
                     readSize += bufferSize;
                     context.increase(bufferSize);
                     detector.onProgressUpdate(entryName, bufferSize, readSize, size);
+                    throwIfCancelled();
                 }
 
                 out.flush();
@@ -473,6 +507,7 @@
                 readSize += bufferSize;
                 context.increase(bufferSize);
                 detector.onProgressUpdate(entryName, bufferSize, readSize, size);
+                throwIfCancelled();
             }
 
             out.flush();
